The interface-list conversion for distributed AP panels has two almost identical loops, one for group configuration and one for single-port configuration. Both walk the configured interface names, make a builder, set the interface name and collect it. Only the way each builder starts out differs. Because of this, any change to the shared steps has to be made twice, and the two copies can drift apart. Please fold the conversion into one pass over the names with the mode-specific part kept separate. The produced list must stay exactly the same in both modes, including order, keys, names and when ifConfig is consulted.

Today convertToIfBuilderList declares a builder variable up front, initialised to null, and then splits on null == updateSingleIf. Each branch has its own for loop over configIfNames. The group branch asks ifConfig.converToIfBuilder() for a fresh builder, overwrites its interface name with the current name and appends it. The other branch constructs a bare CentralApInterfaceBuilder, calls withKey with a CentralApInterfaceKey made from the name, sets the same name and appends it. The loop header, the setInterfaceName call and the add are written twice. The only real difference is the lines that produce the starting builder.

That duplication is the weakness. Two callers depend on this method: the distributed handler and the helper for the other panel handler both pass its result on as the new interface list. Any rule about what every entry must carry would have to be repeated in both loops. The outer variable initialised to null is also an oddity. It only exists because two loops share it, and it suggests state carried across iterations, which is not really there.

My plan is to decide the mode once, before the loop, with a small private predicate. The loop then picks the starting builder per name through one of two private factory methods and does the shared steps once. The predicate keeps the exact current test, null == updateSingleIf. The field's comment already warns that only null versus non-null matters and that Boolean.FALSE behaves like Boolean.TRUE. I keep that meaning and point the comment at the predicate, so the rule lives in one named place instead of hiding inside an if.

The code suggests a few other approaches. The first is to hoist ifConfig.converToIfBuilder() out of the loop, since it looks like a repeated call. That would be wrong. setInterfaceName mutates the builder, so a shared instance would leave every list entry pointing at one object carrying the last name. The existing comment stresses that the call happens once per name for exactly this reason, and the group factory method keeps calling it per name. The second is to pick a java.util.function.Function once and apply it per name. That works, but a ternary over two private methods says the same thing with less machinery and matches the plain style of the file. The third is to check ifConfig for null before the loop. That would change behaviour: today an empty configIfNames with a null ifConfig in group mode returns an empty list without touching ifConfig, and I want that to stay true.

The order of calls on each builder stays as it is. In single-port mode the key is set first and the name second. The key-only factory method does withKey and returns the builder, and the loop then sets the name. I keep withKey as a separate statement rather than chaining it, because the file only ever uses it that way. In group mode the builder comes straight from converToIfBuilder and the name set in the loop replaces whatever name it held, just as before. The comment that explains this moves next to the single setInterfaceName call.

Take an example with updateSingleIf null and configIfNames holding "GE0/0/1" and "GE0/0/2". Today the first loop calls converToIfBuilder twice and yields two distinct builders carrying ifConfig's settings, named "GE0/0/1" and "GE0/0/2" in that order. With the new lines the predicate returns true and the single loop calls the group factory method twice, so the same two distinct builders come out with the same names in the same order.

Now take updateSingleIf as Boolean.FALSE with the same names. Today the second loop runs and gives two builders, each keyed by and named after its interface, with nothing else set. With the new lines the predicate returns false, the key-only factory method supplies each builder, and the loop sets the name, so the result is identical. Boolean.TRUE gives the same.

For edge cases, a null configIfNames still throws a NullPointerException from the enhanced for loop, exactly as today. The class comment already makes a non-null list a precondition, and I do not add a guard, because that would be a behaviour change the task does not ask for. A null ifConfig in group mode with at least one name still fails on the first converToIfBuilder call, now inside the helper instead of inline. The exception type and its timing relative to the list are the same, because nothing has been appended yet when it happens. Duplicate names in configIfNames still produce duplicate entries, since no deduplication happens here now either.

Nothing outside this class has to change. The public method keeps its name, signature and return type. The getters and setters stay as they are, and the validator, which resets updateSingleIf to null and replaces configIfNames, keeps working. The new methods are private. No import is needed, because CentralApInterfaceBuilder and CentralApInterfaceKey are already imported and ArrayList is still used.

I also adjust the class header comment. It should say that the method makes one pass over the names whichever shape is chosen, and only the starting builder differs by mode. The comment on updateSingleIf now names the predicate as the single place where the null test lives. Each comment that described a branch moves to the method that now carries that behaviour, so none of them becomes false.

A unit test should pin down four things. In group mode each returned builder must be a separate instance, carry the configured settings and have the expected name, in list order. Boolean.TRUE and Boolean.FALSE must both produce builders whose key and interface name both equal the input name, and nothing else. An empty configIfNames with updateSingleIf null and ifConfig null must return an empty list without throwing. Finally, the size of the result must always equal the size of configIfNames.

@@ -1,8 +1,9 @@
 /*
  * Holds one panel's request to apply an interface setting to a list of interface names, and turns
- * it into NETCONF builder objects. convertToIfBuilderList picks one of two shapes by whether
- * updateSingleIf is set. When it is null, each name gets a builder made from ifConfig, with that
- * name set on it. When it is set, each name gets a bare builder holding only its key and name.
+ * it into NETCONF builder objects. convertToIfBuilderList walks configIfNames once and picks one
+ * of two starting shapes by whether updateSingleIf is set. When it is null, each name gets a
+ * builder made from ifConfig. When it is set, each name gets a bare builder holding only its key.
+ * In both shapes the name is then set on the builder.
  * configIfNames must be non-null, and ifConfig must be non-null when updateSingleIf is null.
  */
 package com.huawei.ap.commoninterface.distri.model;
@@ -21,8 +22,8 @@
     private String panelName;
 
     /**
-     * Only null versus non-null matters here: true and false take the same branch in
-     * convertToIfBuilderList.
+     * Only null versus non-null matters here: true and false both select the single port mode in
+     * convertToIfBuilderList, and isGroupConfigMode is the one place that tests it.
      */
     private Boolean updateSingleIf;
 
@@ -38,28 +39,27 @@
      */
     public List<CentralApInterfaceBuilder> convertToIfBuilderList() {
         List<CentralApInterfaceBuilder> apIfList = new ArrayList<>();
-        CentralApInterfaceBuilder ifBuilder = null;
-        if (null == updateSingleIf) {
-            // 将配置下配到同一组的端口
-            for (String ifName : configIfNames) {
-                // converToIfBuilder is called once per name, and the name set next replaces
-                // whatever interface name the returned builder held.
-                ifBuilder = ifConfig.converToIfBuilder();
-                ifBuilder.setInterfaceName(ifName);
-                apIfList.add(ifBuilder);
-            }
-        } else {
-            // 是否为单独端口配置模式
-            for (String ifName : configIfNames) {
-                ifBuilder = new CentralApInterfaceBuilder();
-                // The key is set explicitly from the name, and nothing else is set, so these
-                // entries carry only key and interface name.
-                ifBuilder.withKey(new CentralApInterfaceKey(ifName));
-                ifBuilder.setInterfaceName(ifName);
-                apIfList.add(ifBuilder);
-            }
+        boolean groupMode = isGroupConfigMode();
+        for (String ifName : configIfNames) {
+            CentralApInterfaceBuilder ifBuilder =
+                groupMode ? buildGroupIfBuilder() : buildKeyOnlyIfBuilder(ifName);
+            // In group mode the name set here replaces whatever interface name the builder
+            // returned by converToIfBuilder held.
+            ifBuilder.setInterfaceName(ifName);
+            apIfList.add(ifBuilder);
         }
         return apIfList;
+    }
+
+
+    /**
+     * 是否为组配置模式: only a null updateSingleIf selects it, true and false both select the
+     * single port mode.
+     *
+     * @return boolean
+     */
+    private boolean isGroupConfigMode() {
+        return null == updateSingleIf;
     }
 
 
@@ -101,4 +101,29 @@
     public void setIfConfig(DistriApInterfaceConfig ifConfig) {
         this.ifConfig = ifConfig;
     }
+
+
+    /**
+     * 将配置下配到同一组的端口: converToIfBuilder is called once per name, so every entry gets
+     * its own builder.
+     *
+     * @return CentralApInterfaceBuilder
+     */
+    private CentralApInterfaceBuilder buildGroupIfBuilder() {
+        return ifConfig.converToIfBuilder();
+    }
+
+
+    /**
+     * 单独端口配置模式: the key is set explicitly from the name, and nothing else is set apart
+     * from the interface name the caller adds, so these entries carry only key and interface name.
+     *
+     * @param ifName interface name
+     * @return CentralApInterfaceBuilder
+     */
+    private CentralApInterfaceBuilder buildKeyOnlyIfBuilder(String ifName) {
+        CentralApInterfaceBuilder ifBuilder = new CentralApInterfaceBuilder();
+        ifBuilder.withKey(new CentralApInterfaceKey(ifName));
+        return ifBuilder;
+    }
 }
